The planks report a flammability of 16 but never say how readily fire spreads from them, so they fall back to a spread speed of 0. Flames can consume a plank but do not travel onward through plank builds. Planks should spread fire like ordinary wooden planks do.

CustomBlock overrides getFlammability to return 16 for every state and face, but it leaves getFireSpreadSpeed alone. Forge treats these as two separate numbers. Flammability is the chance that an adjacent fire burns the block away. Spread speed, the encouragement, decides whether fire is placed into empty spaces next to the block. The default spread speed probably comes from the fire block's registered table, which has no entry for a modded block, so it yields 0. Take a plank with air above it and fire beside it. Today the plank can burn away, because flammability is 16 and therefore positive. But the air around it gets an encouragement of 0, so no new fire appears there and the blaze dies out instead of moving through a wall of planks. After the change the same air cell sees an encouragement of 5, and fire can spread into it the way it does around vanilla planks.

The fix belongs in the block itself, as an override next to getFlammability with the same signature, returning a constant for every state and face. I could instead register the block with the fire block's flammability table during setup. That would split the fire behaviour across two places, and the override pattern is already what this class uses. I pick 5 because it is the encouragement vanilla wooden planks use. The flammability of 16 stays as it is, since the comment ties it to the log.

The class header comment says CustomBlock overrides only flammability and drops. Once spread speed is overridden too, that sentence is wrong, so it has to mention the new override. Nothing else changes. The material, sound, hardness, tool requirements and the drop fallback stay the same. The block state the fence connection test uses is untouched, so that test behaves as before.

The log probably has the same gap, but that is a separate block and a separate change. A test should check that getFireSpreadSpeed on the planks' default state returns 5 for any face, and that getFlammability still returns 16.

@@ -1,7 +1,7 @@
 /*
  * Registers planks, madeira_de_pum_planks, and their item with the same pattern as the log: the
  * holder field is injected after registration and read by the item supplier. CustomBlock is a
- * plain Block that overrides only flammability and drops.
+ * plain Block that overrides only flammability, fire spread speed and drops.
  */
 package net.mcreator.modsuperpeidoso.block;
 
@@ -61,6 +61,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed falls back to 0, so fire could burn the planks but never
+			// spread into the space around them. 5 matches ordinary wooden planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One plank block is returned only when the loot table yields nothing; otherwise the
 			// table's drops are used.
